The upload tests only send tiny payloads: the nine ASCII bytes of "zip bytes" and a single byte of value 1. Nothing checks that real archive content survives the upload: zero bytes, bytes above 0x7f, or anything longer than a few bytes. Nothing checks that uploads made one after another stay apart either, even though the helper rewrites the same cache file each time and the server is said to key uploads by the query name. Cover both cases so that a change to how the file body is streamed or named gets caught.

Today the test class has two cases, and both go through the private `upload` helper. The helper writes the given bytes into a cache file named "feedback.zip", then calls `FileUploader.uploadFile` with the upload URL, the `name` query parameter and an md5 token made from the prefix joined to the name. The first test asserts the JSON reply for "feedback_17_1.zip" and compares the stored upload with "zip bytes". The second test sends `new byte[] {1}`. So the body has only ever been checked with 9 printable ASCII bytes and with one byte.

That leaves a real gap in what the uploader is checked for. A feedback zip is binary. If the body were ever pushed through a character writer, cut at a buffer boundary, or stopped at a zero byte, both current tests would still pass, because "zip bytes" has no byte that such bugs would damage. I want a case whose content holds every byte value and is long enough to need more than one small buffer.

For that I am adding a small helper, `everyByteValue(int repeats)`. It fills an array of `256 * repeats` bytes with `(byte) i`, so the values run 0 through 255 and then wrap around. With 64 repeats the array is 16384 bytes long: index 0 holds 0, index 255 holds (byte) 0xff, which is -1, and index 256 holds 0 again. The new test uploads this under "feedback_17_3.zip" and asserts with `assertArrayEquals` that `backend.server.uploads.get(name)` is the same array. Under the present tests no check looks at a zero byte or a byte above 0x7f. With this case, a single lost, added or changed byte makes the test fail. I thought about writing random bytes instead, but a fixed, ordered pattern is repeatable, and when it fails the first wrong index tells you directly which byte value was damaged.

The second gap sits in the helper's own comment. It says every call overwrites the same cache file and that the name in the URL, not the file name, picks the key in `uploads`. No test does more than one upload, so that claim is never checked. The new case uploads "first" under "feedback_17_4.zip" and then "second" under "feedback_17_5.zip". Both go through the same "feedback.zip" on disk, because the helper is unchanged. The test then asserts that each name holds its own bytes. If the uploader reused a stale body or keyed by the local file name, the first name would hold the wrong bytes or be missing. It also asserts with `assertNull` that "feedback.zip" never shows up as a key. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing assert imports. `uploads` is probably a map keyed by name, so a missing key gives null.

The test also checks the reply of the second upload against the same JSON shape the first test uses, with `"/feedback/" + second` as the data. The backend probably builds that reply from the query name, as it does for "feedback_17_1.zip". Checking it for a later upload confirms that the reply belongs to the request just made and not an earlier one.

Both new tests begin the way the first test does: they put "app_useruid" as "17" and commit the edits. That keeps them independent of test order and consistent with the "feedback_17_*" naming. I am not touching the uid fallback test or the helper's body. The token stays `Md5Utils.md5Text` of the same prefix joined to the name, and the third argument stays an empty string, so each new name gets its own token the same way as before.

Nothing in the two existing cases changes, and no assertion gets looser. The new names are distinct from "feedback_17_1.zip" and "feedback_17_2.zip", so even if `BackendRule` kept uploads across tests, which it probably does not, no key could collide. The helper's comment about overwriting the cache file is still accurate, and now a test backs it up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void binaryContentWithEveryByteValueArrivesUnchanged() throws Exception {
+        ConfigManager.getInstance().putString("app_useruid", "17");
+        ConfigManager.getInstance().commitEdits();
+        byte[] content = everyByteValue(64);
+        String name = "feedback_17_3.zip";
+
+        upload(content, name);
+
+        // Zero bytes, line breaks and bytes above 0x7f must all reach the server as they were
+        // written, and all 16384 bytes must arrive.
+        assertArrayEquals(content, backend.server.uploads.get(name));
+    }
+
+    @Test
     public void anAccountIdOfZeroFallsBackToTheStoredId() throws Exception {
         CoreHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
         ConfigManager.getInstance().putString("logined_user", "ann@mail.example");
@@ -62,6 +77,23 @@
         assertArrayEquals(new byte[] {1}, backend.server.uploads.get(name));
     }
 
+    @Test
+    public void successiveUploadsKeepTheirOwnContentUnderTheirOwnNames() throws Exception {
+        ConfigManager.getInstance().putString("app_useruid", "17");
+        ConfigManager.getInstance().commitEdits();
+        String first = "feedback_17_4.zip";
+        String second = "feedback_17_5.zip";
+
+        upload("first".getBytes("UTF-8"), first);
+        String reply = upload("second".getBytes("UTF-8"), second);
+
+        assertEquals("{\"code\":0,\"msg\":\"ok\",\"data\":\"/feedback/" + second + "\"}", reply);
+        assertArrayEquals("first".getBytes("UTF-8"), backend.server.uploads.get(first));
+        assertArrayEquals("second".getBytes("UTF-8"), backend.server.uploads.get(second));
+        // Both uploads went through the same cache file, whose name never becomes a key.
+        assertNull(backend.server.uploads.get("feedback.zip"));
+    }
+
     /** Writes the content to a file and uploads it under the name with its token. */
     private static String upload(byte[] content, String name) throws Exception {
         // Every call overwrites the same cache file "feedback.zip"; the name in the URL, not this
@@ -75,4 +107,13 @@
         return FileUploader.uploadFile(file.getPath(), ApiUrls.uploadUrl + "?name=" + name
                 + "&token=" + Md5Utils.md5Text("YOUR_FEEDBACK_UPLOAD_SALT" + name), "");
     }
+
+    /** Returns every byte value from 0 to 255 in order, repeated the given number of times. */
+    private static byte[] everyByteValue(int repeats) {
+        byte[] bytes = new byte[256 * repeats];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
